The CREATE TABLE statement for the ad-block table is assembled through a long chain of buffer calls, so its shape is hard to read and check against the columns. Make getCreateTableSql read like the statement it returns, with exactly the same SQL text.

getCreateTableSql creates a StringBuffer, feeds it fragment by fragment through one long append chain, and then converts it back to a string on a separate return line. Nothing in that sequence is conditional or repeated: every call always gives the same pieces in the same order. The opening of the statement alone is spread over several lines, one each for the keyword text, the table name, the bracket and the first column. Someone checking a column definition has to read past the append calls to see the SQL, and the synchronized buffer is local to the method, so its locking protects nothing.

A single concatenated return expression suits this better, with one line per column. Swapping in StringBuilder would drop the locking but leave the chain as it is. String.format would separate the column names from their types, which is the pairing a reader most wants to see. Writing the column names as plain text would be shorter still, but it would cut the tie to AdBlockColumn, so I keep those references.

The text must not move by a single character, because this is the table's schema. Appending an object and concatenating it with a string both go through its string form, so AdBlockColumn.timestamp followed by " LONG," gives "timestamp LONG," under the chain and under the expression. Likewise the url column and the closing piece give "url TEXT NOT NULL UNIQUE);" either way. The expression starts with a string literal, so every plus sign in it is string concatenation. The remark about url uniqueness and the LONG affinity is still true and stays above the statement.

The signature and the returned value are unchanged, so whatever runs this SQL, probably the database open helper, needs no change. A test should compare the whole returned string with a literal, including the spaces after the column names and the commas between definitions, since a lost space is the likeliest slip here.

@@ -69,19 +69,14 @@
     }
 
     public static String getCreateTableSql() {
-        StringBuffer buffer = new StringBuffer();
         // url is UNIQUE, so the table holds at most one row per url. timestamp is declared LONG,
         // which SQLite maps to NUMERIC affinity.
-        buffer.append("CREATE TABLE IF NOT EXISTS ")
-                .append(AdBlockColumn.TABLE_NAME)
-                .append(" (")
-                .append(AdBlockColumn._id)
-                .append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
-                .append(AdBlockColumn.timestamp).append(" LONG,")
-                .append(AdBlockColumn.host).append(" TEXT NOT NULL,")
-                .append(AdBlockColumn.url).append(" TEXT NOT NULL UNIQUE")
-                .append(");");
-        return buffer.toString();
+        return "CREATE TABLE IF NOT EXISTS " + AdBlockColumn.TABLE_NAME + " ("
+                + AdBlockColumn._id + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                + AdBlockColumn.timestamp + " LONG,"
+                + AdBlockColumn.host + " TEXT NOT NULL,"
+                + AdBlockColumn.url + " TEXT NOT NULL UNIQUE"
+                + ");";
     }
 
     /**
